CommFrameLayout can miss its toolbar or tab layout depending on child order. Both lookups use up the same needFindViews flag, so a toolbar lookup can leave getVTabLayoutWithIcon returning null for good, and a container that holds either view behind its configured id triggers no lookup when added. Each view should be found regardless of order, including when it arrives nested inside an added container, and then be treated exactly like a direct child: listener cleared, toolbar callback registered. Setting needFindViews must still ask for both lookups, and a view already found must not be replaced by later children.

The layout looks for two children, a VToolbar and a VTabLayoutWithIcon, and each lookup has the same shape: the configured id through the whole subtree, then the first direct child of the right type. What ties them together is needFindViews. findToolbar returns at once when it is false and clears it otherwise, and getVTabLayoutWithIcon does the same under its own condition. One boolean therefore stands for two separate questions, and whichever lookup runs first answers for both.

The comment on the field already admits this: the toolbar search clears the flag, and a later tab layout lookup does nothing until addView sets it again. addView shows the strain too. Its tab layout branch sets the flag, calls getVToolbar, sets the flag a second time and only then asks for the tab layout. That works for a direct child, but it patches one call site and leaves the coupling in place.

The second half of the problem is the pair of conditions in addView. They test whether the child itself is a VToolbar or a VTabLayoutWithIcon. Since the id lookup covers the whole subtree, a layout may legitimately place either view inside some wrapper and point the id attribute at it. When such a wrapper is added, neither condition holds, nothing re-arms the flag, and the nested view is only seen if a search happens to be still armed.

Take a toolbar added directly, followed by a wrapper whose inner VTabLayoutWithIcon carries the id in tabLayoutId. Today the toolbar branch sets needFindViews to true, and getVToolbar finds the toolbar and leaves the flag false. The wrapper matches neither branch. A later getVTabLayoutWithIcon sees tabLayout null and needFindViews false, skips its body and returns null, even though findViewById would have found the view. With the new code the wrapper is a ViewGroup and tabLayout is null, so a tab layout search is requested and run right there, and the getter returns the nested view.

The mirrored order is worse, because the toolbar is the side with a callback. Suppose a VTabLayoutWithIcon is added directly first, then a wrapper holding the toolbar named by toolbarId. Today the first addition runs the toolbar search, which misses, and then the tab layout search, which succeeds; the flag ends up false. The wrapper changes nothing, so the toolbar search meant to run at the end of inflation returns early, vToolbar stays null and addTitleCallBack is never called. With the new code the first addition misses the toolbar in the same way, but the wrapper's arrival requests another search and the toolbar is found and registered.

So I give each search its own pending flag, toolbarSearchPending and tabLayoutSearchPending. A search clears only its own flag. A miss still costs one pass and is not repeated by every getter call, which is the useful property of the present design, but it can no longer swallow the other lookup.

I considered dropping the flags altogether and searching whenever the cached field is null. It would be shorter, but a layout that simply has no tab layout would then walk its subtree on every getter call. The getters probably get called from hot paths such as layout or toolbar callbacks, so I keep the rule that a search runs once per request.

needFindViews is public, so other code may set it to force a lookup. Narrowing it to mean only the toolbar would quietly break someone who sets it and then asks for the tab layout. I keep it as the request for both: takeSearchRequest turns a true value into one pending search of each kind and resets the field. It still starts as true, so the first lookup of either kind runs as it does now, and the other one stays pending instead of being lost. The one visible difference is that after one lookup the field reads false while the other search may still be owed.

addView sets the private flags directly rather than going through needFindViews. If it used the public field while the toolbar is already known and only the tab layout is missing, a toolbar search would be left pending as well. A later direct call to findToolbar would then search again and call addTitleCallBack a second time on the same toolbar. Arming only what is missing avoids that, and it keeps the rule that a view once found is not displaced by a later child.

The test in addView widens to any ViewGroup. Both target types are containers, as the present casts to ViewGroup in the two loops already assume, so direct children are still covered, and a plain view that cannot hold anything is skipped. Adding a container while something is missing costs one subtree lookup per missing view, which I accept because additions are rare next to layout passes. A nested tab layout found this way gets its click listener cleared at the moment its container is added, just as a direct one does, so a listener attached afterwards survives.

With the flags apart, the two search bodies differ only in id and type, so I fold them into findOwnView, taking the id and the class. The order stays id first, then the first direct child. One detail has to survive: when the id resolves to a view of another type, the present code does not fall back to the direct children, because temp is no longer null, and the final instanceof fails. The helper keeps that, since its loop runs only while temp is null and its last check returns null for a mismatch. The value -1 still means no id and goes straight to the direct children.

In findToolbar the explicit reset of vToolbar before searching becomes unnecessary, because the result of the helper is assigned whatever it is, so a miss still leaves null rather than a stale view. The listener is still cleared before addTitleCallBack is called. If other code sets needFindViews and calls findToolbar with a toolbar already cached, the search runs afresh, as it does today.

One gap remains on purpose: a container that is added empty and filled later gives this layout no signal, since the new view goes to the inner container's addView. Setting needFindViews remains the way to ask again there, and now it serves both views whichever getter comes first. The comments that describe the flag, both getters and the class as a whole speak of the shared flag, so they have to change with the behaviour.

Tests should pin both orders: a direct toolbar followed by a wrapped tab layout, and a direct tab layout followed by a wrapped toolbar, each expecting both getters to return the right instance. Another should set needFindViews after filling an existing container and call the getters in either order. I would also check that a second toolbar does not replace the first, that the title callback is registered only once when a tab layout arrives after the toolbar, and that an id pointing at an unrelated view still yields null.

@@ -3,8 +3,8 @@
  * registers itself as the toolbar's title callback. It answers the toolbar's background callbacks
  * by painting itself, a parent VAppBarLayout or an enclosing VBlurLinearLayout. Each child search
  * tries the id from the XML attributes first, then the first direct child of the matching type.
- * Both searches share the needFindViews flag, which a search clears, so a search runs again only
- * after addView sets the flag. During layout it also moves a search action view vertically so that
+ * Each search runs once per request of its own; addView requests the ones still missing, and
+ * needFindViews requests both. During layout it also moves a search action view vertically so that
  * it lines up with the toolbar's search menu.
  */
 package com.torviria.widget.commonlayout;
@@ -53,10 +53,15 @@
     public int appBarLayoutId = 0;
     public final int tabLayoutId;
     /**
-     * Arms the next child search. onFinishInflate's toolbar search clears it, so while tabLayout
-     * is still null a later tab layout lookup does nothing until addView sets the flag again.
+     * Requests a fresh search for both the toolbar and the tab layout. The next lookup of either
+     * kind clears it and leaves the other search pending.
      */
     public boolean needFindViews = true;
+    /**
+     * One flag per search, so that running or missing one never uses up the other.
+     */
+    private boolean toolbarSearchPending = false;
+    private boolean tabLayoutSearchPending = false;
     /**
      * When false, both background callbacks return at once; it comes from isNeedUpdateFromToolbar
      * (default true) or from setNeedUpdateFromToolbar.
@@ -108,19 +113,17 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // A toolbar added while none is known re-arms the search. Once one is found, later
-        // VToolbar children do not replace it.
-        if (child instanceof VToolbar && vToolbar == null) {
-            needFindViews = true;
-            getVToolbar();
-        }
-        // The tab-layout branch also calls getVToolbar, which shares needFindViews; the flag is
-        // set again before the tab layout lookup so that lookup is not skipped.
-        if (child instanceof VTabLayoutWithIcon && tabLayout == null) {
-            needFindViews = true;
-            getVToolbar();
-            needFindViews = true;
-            getVTabLayoutWithIcon();
+        // Only a container can be, or hold, one of the two views. Each one still missing gets a
+        // search of its own; one already found is not replaced by a later child.
+        if (child instanceof ViewGroup) {
+            if (vToolbar == null) {
+                toolbarSearchPending = true;
+                findToolbar();
+            }
+            if (tabLayout == null) {
+                tabLayoutSearchPending = true;
+                getVTabLayoutWithIcon();
+            }
         }
     }
 
@@ -187,30 +190,16 @@
 
     /**
      * Same search as findToolbar: the configured id first, searched through the whole subtree,
-     * then the first direct child of the type. It runs only while tabLayout is null and
-     * needFindViews is set, and it clears the flag either way, so a miss is not retried until
-     * addView re-arms it.
+     * then the first direct child of the type. It runs only while tabLayout is null and a tab
+     * layout search is pending. A miss is not retried until addView brings another container or
+     * needFindViews is set.
      */
     public VTabLayoutWithIcon getVTabLayoutWithIcon() {
-        if (tabLayout == null && needFindViews) {
-            needFindViews = false;
-            tabLayout = null;
-            View temp = null;
-            if (tabLayoutId != -1) {
-                temp = findViewById(tabLayoutId);
-            }
-            if (temp == null) {
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof VTabLayoutWithIcon) {
-                        temp = (ViewGroup) child;
-                        break;
-                    }
-                }
-            }
-            if (temp instanceof VTabLayoutWithIcon) {
-                tabLayout = (VTabLayoutWithIcon) temp;
+        takeSearchRequest();
+        if (tabLayout == null && tabLayoutSearchPending) {
+            tabLayoutSearchPending = false;
+            tabLayout = findOwnView(tabLayoutId, VTabLayoutWithIcon.class);
+            if (tabLayout != null) {
                 // Clears any click listener on the found view; the platform call also marks the
                 // view clickable, so touches stop there.
                 tabLayout.setOnClickListener(null);
@@ -220,8 +209,8 @@
     }
 
     /**
-     * Searches only while no toolbar is cached; findToolbar itself returns early unless
-     * needFindViews is set.
+     * Searches only while no toolbar is cached; findToolbar itself returns early unless a toolbar
+     * search has been requested and not yet run.
      */
     public VToolbar getVToolbar() {
         if (vToolbar == null) {
@@ -230,33 +219,44 @@
         return vToolbar;
     }
 
+    /**
+     * Turns a set needFindViews into one pending search of each kind.
+     */
+    private void takeSearchRequest() {
+        if (needFindViews) {
+            needFindViews = false;
+            toolbarSearchPending = true;
+            tabLayoutSearchPending = true;
+        }
+    }
+
+    /**
+     * Looks for the id in the whole subtree, then for the first direct child of the type. An id
+     * that belongs to a view of another type gives null.
+     */
+    private <T extends View> T findOwnView(int id, Class<T> type) {
+        View temp = null;
+        if (id != -1) {
+            temp = findViewById(id);
+        }
+        for (int i = 0; temp == null && i < getChildCount(); i++) {
+            if (type.isInstance(getChildAt(i))) {
+                temp = getChildAt(i);
+            }
+        }
+        return type.isInstance(temp) ? type.cast(temp) : null;
+    }
+
     public final void findToolbar() {
-        if (!needFindViews) {
+        takeSearchRequest();
+        if (!toolbarSearchPending) {
             return;
         }
-        needFindViews = false;
-        // Cleared before searching, so a miss leaves vToolbar null rather than holding a stale
-        // view.
-        vToolbar = null;
-        View temp = null;
-        if (toolbarId != -1) {
-            temp = findViewById(toolbarId);
-        }
-        if (temp == null) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child instanceof VToolbar) {
-                    temp = (ViewGroup) child;
-                    break;
-                }
-            }
-        }
-        if (temp instanceof VToolbar) {
-            vToolbar = (VToolbar) temp;
+        toolbarSearchPending = false;
+        // A miss leaves vToolbar null rather than holding a stale view.
+        vToolbar = findOwnView(toolbarId, VToolbar.class);
+        if (vToolbar != null) {
             vToolbar.setOnClickListener(null);
-        }
-        if (vToolbar != null) {
             // Registers this layout as the toolbar's VToolBarTitleCallBack, whose methods are
             // implemented below.
             vToolbar.addTitleCallBack(this, true);
